The after-sale order tests repeat the same steps in full: opening the order page, confirming an action's tip, submitting a form and reading the stored status. The copies have already drifted apart. The review form and the over-limit refund check that a refused screen stays open, but the refund submitted without a reason checks only the toast. Please make each repeated step exist once, so that every refusal is judged by the same rule and the tests read as scenarios. All present checks, expected texts and statuses must stay, and no test may be removed.

The tests in this class are meant to read as short user stories: open the order, ask for a refund, see the status, cancel it. At present the story is buried under mechanics. The call that opens OrderDetailActivity with the "objectId" extra is written out three times, once in from and twice in refundThenCancelRefundReturnsTheOrderToItsState. Every form submission spells out the tap on R.id.confirm_text, and every status check dereferences orderOnServer(id)!! before reading orderStatus.

Length alone would not bother me much in a test. The stronger argument is that the copies no longer agree. In the review test, a refusal means three things: confirm is tapped, the toast matches, and the screen is not finishing. The refund form follows the same pattern when the amount is 50. When no reason has been picked, however, that form checks only the toast, and nothing at that point says the screen must still be open.

That gap has a concrete effect. Suppose the refund form shows "选择退款原因" and then finishes by mistake. The present lines accept the toast and carry on to the picker rows of a finishing activity. The mistake surfaces somewhere later, at the latest at the assertFalse that follows the amount of 50, where it looks like a problem with the amount cap. With a shared refusal check, isFinishing is true right after the first tap, and the failure names the step that caused it.

So I want one definition of a refused submission and one of an accepted submission. assertRefused taps confirm, compares the toast with the expected text and requires isFinishing to be false. assertAccepted taps confirm and requires isFinishing to be true. Both take a plain Activity, because the refund form and the review form are different classes and the helpers need only findViewById and isFinishing. For that I import Activity, which also lets from drop its fully qualified bound.

Adding the open-screen check to the first refusal cannot break a test that passes today. An activity that has started finishing does not go back to isFinishing being false, and the same activity is already required to be not finishing after the later refusal at 50. The new check therefore demands earlier something that the test already demands a few lines further down.

For the order page, openOrder(id) holds the Intent and its "objectId" key. The function from then passes openOrder(id) straight to start, so the order page is still created before start runs and before nextStartedActivity is read. The refund test uses openOrder twice and still gets two separate pages. That matters, because the labels "退款中" and "取消退款" must be read from a page opened after the refund and not from the one that was tapped.

The refund test also pairs a tap on an action with confirmTip twice, once for action_text2 and once for action_text1. tapAndConfirm takes the page and the action id and does both steps in that order. I type its page parameter as OrderDetailActivity and not as Activity, because confirmTip is declared elsewhere and probably asks for something narrower than Activity. The present calls show that it accepts the order page, so that type is safe.

The stored status is a value, so statusOnServer returns it and does not assert anything. I considered a helper taking the expected number, but assertEquals(8, statusOnServer(id)) keeps the expectation in plain sight at the call. It also leaves the type of orderStatus to inference, so I do not have to commit to it in a parameter. The three status checks keep their numbers: 8 after the refund request, 2 after the cancel on the order page, and 2 after the withdrawal on the info screen.

The picker is similar. Today pick(index) works on the newest dialog, and each caller must first tap the row that opens it. The two steps never make sense apart, because picking without opening would act on whatever dialog happened to be the latest. I let pick take the screen and the row id as well, so that it opens the dialog it then sets. The function is private to this class, so changing its parameters affects only the two calls in the refund form test. Its comment has to mention the row tap too.

Two smaller helpers finish the job. shown(id) reads a text from the whole window of a screen, which the checks I touch here otherwise write as window.decorView.text. assertListsTheGoods holds the goods name and the single-row lookup that the refund form and the refund info screen share. I leave the separate itemCount check on the info screen alone: it looks at the adapter and not at the rows, and moving it into the shared helper would impose it on a second screen without need.

Take the amount as an example. With "50" in the field, the present lines tap confirm, expect "退款金额不能大于39.9" and expect isFinishing to be false. The new call assertRefused(act, "退款金额不能大于39.9") makes the same tap and the same two comparisons in the same order. With "39.9", the present lines tap and expect isFinishing to be true, and assertAccepted(act) does exactly that. The boundary between a refused 50 and an accepted 39.9 stays pinned.

The review form behaves the same way. With no text entered, the expected toast is still "请输入评价内容" and the form must still be open. With "本子很好用" entered, the counter must still read "5/300" before the submission, and the screen must then finish. The counter check stays between the text entry and the submission, because after the submission the form is on its way out.

I weighed going further, for example with a base class or a small object per screen that wraps its views. The repetition I can point to sits within this one class, and private functions remove it without changing anything for other tests. I also keep the expected texts as literals in the tests and do not gather them into constants, since a reader wants to see the wording next to the step that produces it. The one exception is the goods name, which is the same fact about the same order in both places.

There is one cost. When a shared check fails, the first frame of this class in the stack trace points into the helper, and the calling line is one frame below. For a toast mismatch the message still carries the expected and actual texts, so the step is easy to identify. No additional test is needed to cover the helpers, because the four scenarios exercise them directly. What the class should pin down afterwards is what it pins down now, plus the rule that a refund form refused for a missing reason stays open.

@@ -9,6 +9,7 @@
 package cymetec.hzy.app.orders
 
 import cymetec.hzy.app.good.*
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -60,22 +61,57 @@
      */
     private fun shippedOrder() = newOrder(21, "2").also(::payWithBalance)
 
+    /** Opens a new order page for the order; each call creates its own page. */
+    private fun openOrder(id: Int) = open(OrderDetailActivity::class.java, Intent().putExtra("objectId", id))
+
+    /** The order's status as the server reads it back, not as a screen draws it. */
+    private fun statusOnServer(id: Int) = orderOnServer(id)!!.orderStatus
+
+    /** The text of the view with this id, looked up in the whole window of the screen. */
+    private fun Activity.shown(id: Int) = window.decorView.text(id)
+
+    /** Taps an action of the order page and confirms the tip it raises. */
+    private fun tapAndConfirm(page: OrderDetailActivity, action: Int) {
+        tap(page.findViewById(action))
+        confirmTip(page)
+    }
+
+    /** Checks that the goods list has a single row and that it names the goods of shippedOrder. */
+    private fun assertListsTheGoods(act: Activity) =
+        assertEquals("学习笔记本套装", rows(act.findViewById(R.id.recycler_view_info)).single().text(R.id.name_text))
+
+    /**
+     * Submits a form that must be refused: the toast gives the reason and the screen stays open.
+     */
+    private fun assertRefused(act: Activity, toast: String) {
+        tap(act.findViewById(R.id.confirm_text))
+        assertEquals(toast, lastToast())
+        assertFalse(act.isFinishing)
+    }
+
+    /** Submits a form that must be accepted: the screen finishes. */
+    private fun assertAccepted(act: Activity) {
+        tap(act.findViewById(R.id.confirm_text))
+        assertTrue(act.isFinishing)
+    }
+
     /** Opens a screen through its own newInstance, called from the order page the user is on. */
-    private fun <T : android.app.Activity> from(id: Int, cls: Class<T>, start: (OrderDetailActivity) -> Unit): T {
+    private fun <T : Activity> from(id: Int, cls: Class<T>, start: (OrderDetailActivity) -> Unit): T {
         // The order page is created first because start hands it to the target screen's
         // newInstance as the caller.
-        val page = open(OrderDetailActivity::class.java, Intent().putExtra("objectId", id))
-        start(page)
+        start(openOrder(id))
         // nextStartedActivity removes the Intent it returns, so this reads the launch made by this
         // call's own start lambda.
         return open(cls, shadowOf(app).nextStartedActivity)
     }
 
     /**
-     * Picks an option in the newest picker dialog by setting the wheel value directly and then
-     * tapping confirm. The tests pass 2 for the refund reason and 1 for the refund type.
-     */
-    private fun pick(index: Int) {
+     * Taps the form row that opens a picker, then picks an option in the newest picker dialog by
+     * setting the wheel value directly and tapping confirm. The tests pass 2 for the refund reason
+     * and 1 for the refund type.
+     */
+    private fun pick(act: Activity, row: Int, index: Int) {
+        tap(act.findViewById(row))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<NumberPicker>(R.id.picker_options1).value = index
         tap(dialog.findViewById(R.id.picker_confirm_text))
@@ -88,16 +124,13 @@
      */
     @Test fun refundThenCancelRefundReturnsTheOrderToItsState() {
         val id = shippedOrder()
-        val page = open(OrderDetailActivity::class.java, Intent().putExtra("objectId", id))
-        tap(page.findViewById(R.id.action_text2))
-        confirmTip(page)
-        assertEquals(8, orderOnServer(id)!!.orderStatus)
-        val again = open(OrderDetailActivity::class.java, Intent().putExtra("objectId", id))
-        assertEquals("退款中", again.window.decorView.text(R.id.order_status_text))
-        assertEquals("取消退款", again.window.decorView.text(R.id.action_text1))
-        tap(again.findViewById(R.id.action_text1))
-        confirmTip(again)
-        assertEquals(2, orderOnServer(id)!!.orderStatus)
+        tapAndConfirm(openOrder(id), R.id.action_text2)
+        assertEquals(8, statusOnServer(id))
+        val again = openOrder(id)
+        assertEquals("退款中", again.shown(R.id.order_status_text))
+        assertEquals("取消退款", again.shown(R.id.action_text1))
+        tapAndConfirm(again, R.id.action_text1)
+        assertEquals(2, statusOnServer(id))
     }
 
     /**
@@ -107,28 +140,22 @@
     @Test fun refundFormNeedsAReasonAndAnAmountWithinTheOrder() {
         val id = shippedOrder()
         val act = from(id, OrderTuikuanActivity::class.java) { OrderTuikuanActivity.newInstance(it, id, orderOnServer(id)) }
-        assertEquals("学习笔记本套装", rows(act.findViewById(R.id.recycler_view_info)).single().text(R.id.name_text))
+        assertListsTheGoods(act)
         val money = act.findViewById<EditText>(R.id.tuihui_money_text)
         assertEquals("39.9", money.text.toString())
-        tap(act.findViewById(R.id.confirm_text))
-        assertEquals("选择退款原因", lastToast())
-
-        tap(act.findViewById(R.id.tuikuan_yuanyin_layout))
-        pick(2)
-        assertEquals("与描述不符", act.window.decorView.text(R.id.tuihui_yuanyin_text))
-        tap(act.findViewById(R.id.tuikuan_leixing_layout))
-        pick(1)
-        assertEquals("仅退款", act.window.decorView.text(R.id.tuihui_leixing_text))
+        assertRefused(act, "选择退款原因")
+
+        pick(act, R.id.tuikuan_yuanyin_layout, 2)
+        assertEquals("与描述不符", act.shown(R.id.tuihui_yuanyin_text))
+        pick(act, R.id.tuikuan_leixing_layout, 1)
+        assertEquals("仅退款", act.shown(R.id.tuihui_leixing_text))
 
         // An amount of 50 is above 39.9, so it is refused with a toast naming the cap and the
         // screen stays open. Exactly 39.9 is accepted, so the cap includes its own value.
         money.setText("50")
-        tap(act.findViewById(R.id.confirm_text))
-        assertEquals("退款金额不能大于39.9", lastToast())
-        assertFalse(act.isFinishing)
+        assertRefused(act, "退款金额不能大于39.9")
         money.setText("39.9")
-        tap(act.findViewById(R.id.confirm_text))
-        assertTrue(act.isFinishing)
+        assertAccepted(act)
         // Checked by status name after the screen finishes, to show the form reached the server.
         assertEquals("退款中", orderOnServer(id)!!.orderStatusName)
     }
@@ -141,13 +168,13 @@
         val info = from(id, OrderTuikuanInfoActivity::class.java) { OrderTuikuanInfoActivity.newInstance(it, id, orderOnServer(id)) }
         assertEquals("申请详情", info.findViewById<LayoutHeader>(R.id.layout_header).title)
         assertEquals(1, info.findViewById<RecyclerView>(R.id.recycler_view_info).adapter!!.itemCount)
-        assertEquals("学习笔记本套装", rows(info.findViewById(R.id.recycler_view_info)).single().text(R.id.name_text))
+        assertListsTheGoods(info)
         // The header text is visible while a refund is open, and tapping it withdraws the refund,
         // which returns the order to status 2.
         val chexiao = info.findViewById<TextView>(R.id.views_header_fabiao_text)
         assertEquals(View.VISIBLE, chexiao.visibility)
         tap(chexiao)
-        assertEquals(2, orderOnServer(id)!!.orderStatus)
+        assertEquals(2, statusOnServer(id))
 
         val wuliu = from(id, WuliuInfoActivity::class.java) { WuliuInfoActivity.newInstance(it, id, orderOnServer(id)!!) }
         assertEquals("查看物流", wuliu.findViewById<LayoutHeader>(R.id.layout_header).title)
@@ -174,13 +201,10 @@
         val id = shippedOrder()
         val act = from(id, OrderPingjiaActivity::class.java) { OrderPingjiaActivity.newInstance(it, id, orderOnServer(id)) }
         assertEquals(5f, act.findViewById<cymetec.hzy.app.star.Star>(R.id.star).mark)
-        tap(act.findViewById(R.id.confirm_text))
-        assertEquals("请输入评价内容", lastToast())
-        assertFalse(act.isFinishing)
+        assertRefused(act, "请输入评价内容")
         act.findViewById<EditText>(R.id.content_edit).setText("本子很好用")
         // The counter reads length/300, and "本子很好用" is five characters, so it shows "5/300".
-        assertEquals("5/300", act.window.decorView.text(R.id.num_tip_text))
-        tap(act.findViewById(R.id.confirm_text))
-        assertTrue(act.isFinishing)
+        assertEquals("5/300", act.shown(R.id.num_tip_text))
+        assertAccepted(act)
     }
 }
